When a 2xx body cannot be parsed, or a CustomSerializable throws in onInit, the exception is only logged and onResponse receives null. A body that is simply the JSON literal null gives onResponse the same value, so a caller cannot tell a broken reply from an empty one, nor show or record what went wrong. Let callers optionally receive the exception together with the raw body text. In that case onResponse should not also run for that body. Callers that do not ask for this must compile and behave exactly as they do today.

For a successful response the callback starts with result set to null and assigns it only as the last step of the try block, after parsing and after onInit. Any exception from either lands in the outer catch, which writes the message and the body to the log and goes no further. Execution then reaches onResponse.invoke(result) with null. The exception is a local of the catch block, so nothing outside the log ever learns about it.

That makes null ambiguous. Take the truncated body {"id":1 with no closing brace. Gson throws, the catch logs it, and onResponse gets null. Now take the body null, which is valid JSON. Gson returns null without throwing, result is assigned that null, and onResponse gets null again. The first case is a broken reply that a screen may want to report or retry, and the second is a legitimate empty answer. The caller sees no difference between them.

The obvious alternative is to send parse errors to onFailure, which already takes a Throwable. I don't want that, because it would change the outcome for everyone who constructs this callback now: code that treats null as "nothing came back" would suddenly run its failure path. It would also lose the body, which is the most useful thing to have when JSON does not parse. A separate optional lambda, onParseError, taking the Throwable and the body text, leaves current behaviour alone and lets a caller opt in.

Where the new parameter goes needs care. A default value on a last parameter would capture the trailing lambda of a call such as GenericWebServiceCompanion41(failure) { ... }, which today binds to onResponse. A default in the middle would break positional calls with two lambdas. So the primary constructor takes all three values with onParseError between the other two and no default, and a secondary constructor keeps the present two-parameter form, passing null for onParseError. Parameter names and order in that form are the same as now, so positional, named and trailing-lambda calls all still resolve, and the two constructors differ in parameter count, so they cannot be confused.

Inside onResponse I keep the caught exception in a local, parseError, and decide after the try block which lambda to call. Calling onParseError straight from the catch would be shorter, but onResponse would then still need to be told to stay silent. With the decision in one place, it is plain that exactly one of the two runs for each 2xx body. The choice tests parseError and not result, because a null result alone does not mean that anything failed.

With a caller that supplies onParseError, the truncated body {"id":1 now leads to onParseError with Gson's exception and that same text, and onResponse is not called. The body null still leads to onResponse with null, since no exception reached the outer catch. With the two-argument constructor both bodies still give onResponse null, as before, and the existing log lines are written in every case.

The try block also covers parsed.onInit(body), so an exception thrown by an item's own initialisation is reported the same way as malformed JSON. I think that is right: the caller would otherwise receive null for it too, and the exception type tells the two apart. The lambda therefore means "the body could not be turned into a usable value", and the comment beside the constructor should say so. The header comment speaks of two lambdas and needs correcting as well.

A test should pin four things. A malformed body with onParseError given calls it once with the exception and the exact body, and never calls onResponse. The same body through the two-argument constructor calls onResponse once with null. The body null with onParseError given calls only onResponse. Finally, an onInit that throws reaches onParseError with that very exception.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that parses a string response with Gson and hands the outcome to two lambdas.
+ * Retrofit callback that parses a string response with Gson and hands the outcome to its lambdas.
  * Transport errors and non-2xx responses go to onFailure. A 2xx body is parsed against
  * GenericWebServiceCompanion41TypeToken, every CustomSerializable found gets onInit with its JSON
- * text, and the parsed value goes to onResponse.
+ * text, and the parsed value goes to onResponse. If parsing or onInit throws, the exception and the
+ * body go to onParseError when the caller supplied one; otherwise onResponse gets null.
  */
 package com.lorvidex.eventlive.services
 
@@ -17,8 +18,18 @@
 
 class GenericWebServiceCompanion41(
     private val onFailure: (Throwable) -> Unit,
+    // Gets the exception and the raw body when a 2xx body cannot be parsed or an onInit throws.
+    // It then runs instead of onResponse. Null means that such errors are only logged.
+    private val onParseError: ((Throwable, String) -> Unit)?,
     private val onResponse: (Any?) -> Unit
 ) : Callback<String> {
+    // For callers that do not tell a parse error from a null result. This is a separate constructor
+    // and not a default value, so that positional and trailing lambdas keep their meaning.
+    constructor(
+        onFailure: (Throwable) -> Unit,
+        onResponse: (Any?) -> Unit
+    ) : this(onFailure, null, onResponse)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailure.invoke(t)
     }
@@ -29,6 +40,8 @@
             val body = response.body() ?: ""
 
             var result: Any? = null
+            // Kept apart from result, because a valid body can also parse to null.
+            var parseError: Exception? = null
             try {
                 val gson = Gson()
                 val parsed: Any? = gson.fromJson(body, GenericWebServiceCompanion41TypeToken().type)
@@ -55,14 +68,20 @@
                 result = parsed
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n$body")
+                parseError = e
             }
             if (result == null) {
                 Log.d("WebService", "Error parsing json:\n$body")
             }
 
             Log.d("WebService", "parsing jso2n:\n$body")
-            // Parse errors are only logged, so this still runs, with null.
-            onResponse.invoke(result)
+            // Exactly one of the two lambdas runs for each 2xx body.
+            if (parseError != null && onParseError != null) {
+                onParseError.invoke(parseError, body)
+            } else {
+                // Without onParseError a parse error is only logged, so this still runs, with null.
+                onResponse.invoke(result)
+            }
         } else {
             Log.d("WebService", "parsing json:\n")
             // The message is the URL, status code and reason, e.g. "<url>: 404 Not Found".
